Every screen that lists upcoming matches reacts to a tapped row in exactly one way. The adapter overwrites the shared current match and opens the match details screen, and the hosting screen has no say in it. A screen that wants to do something else, or something extra, has to copy the whole adapter. That includes bookings that should go elsewhere, a check before opening, or remembering the tapped row.

The hosting screen should be able to hear about a tapped match and its position, and optionally take the tap over. Screens that don't opt in must behave exactly as today.

Today the row's click handler is fixed. Inside onBindViewHolder the adapter attaches an anonymous View.OnClickListener to itemView. On a tap it builds an Intent for ActivityMatchDetails, assigns matchesList.get(position) to the static AppConstants.match, and calls activity.startActivity. The adapter takes nothing but the Activity and the list, so a hosting screen has no hook into this. The only way to change what a tap does is to change this class, and that changes it for every screen that uses it.

The adapter is built in four places: a featured-stadium activity, the home fragment, the matches fragment and the bookings fragment. All four pass just an activity and a list. Whatever I add has to leave that two-argument construction working, with the same behaviour, because none of those screens asks for anything different today.

What is missing is a way to learn which match was tapped and at which position, and to decide whether the default navigation should still happen. I will add a small callback interface, nested in the adapter, whose single method receives the ResponseModelForMatch and the position and returns a boolean. If it returns true, the tap counts as handled. The adapter then neither touches AppConstants.match nor starts ActivityMatchDetails. If it returns false, the adapter runs the default path unchanged after the listener.

I chose a boolean return over a plain void notification on purpose. A void callback could only observe taps, so a screen that wants to replace the navigation would still have the details screen opened on top of whatever it did. A callback that always replaces the default would force every opting-in screen to re-implement setting AppConstants.match and the intent, which is exactly the coupling the header comment warns about. The field must be set before startActivity, and that rule belongs in one place. With the boolean, a screen can decide per match: it can intercept some rows and let the rest fall through.

I also thought about exposing a setter on the whole View.OnClickListener, or letting callers pass their own click listener for the row. That would hand callers a View with no match attached. They would have to recover the position themselves and reach back into the list, which they do own but should not have to index from a view. Passing the model and the position directly is simpler and matches how the adapter already thinks about a row.

The listener lives in a private field. There are two ways to supply it: a third constructor argument, and a setter. The three-argument constructor delegates to the existing two-argument one and then stores the listener, so the original constructor keeps its body and its signature. The setter covers screens that build the adapter before they have something to listen with, and it lets a screen clear the listener again by passing null. A null listener, from either route, means the default path, exactly as today.

Inside onClick I first read the tapped match into a local, clickedMatch, from matchesList.get(position), which is the same expression the current code uses. Then I ask the listener, if one is set. If it returns true I return early. Otherwise the existing lines run, with AppConstants.match assigned from that local and then startActivity called. The comment about the static field being set before startActivity stays true and stays next to those two lines. The listener is consulted before the static field is written. So a listener that handles the tap leaves AppConstants.match at whatever it held before, which I call out in the interface's documentation.

Timing matters. The anonymous click listener reads the onMatchClickListener field when the tap happens, not when the row is bound. So a listener set or cleared after rows are already on screen takes effect at the next tap without rebinding. I do not need notifyDataSetChanged in the setter, and I say so in its comment so nobody adds one out of caution.

On edge cases: position is still the final parameter captured at bind time, as it is now. I am not changing how the adapter resolves the row, because that is a separate concern. An exception thrown from a caller's listener is not caught by the try around the binding code. That try only wraps the binding, and the tap runs later on the main thread. This is the same situation the current startActivity call is in, so it is no new exposure. A listener returning false after doing its own work, such as recording an analytics-like value or remembering the row, still gets the standard navigation afterwards.

Take an example. A screen constructs the adapter with two arguments and the user taps the row at position 2. Under the present lines, AppConstants.match becomes matchesList.get(2) and ActivityMatchDetails starts. Under the new lines the field is null, the listener check is skipped, and the result is identical: the same assignment, the same start.

Now a screen passes a listener that returns true only when the position is 0. A tap on position 0 calls the listener with the first match and 0. It returns true, no activity is started and AppConstants.match keeps its previous value. A tap on position 3 calls the listener with the fourth match and 3. It returns false, so AppConstants.match becomes that fourth match and ActivityMatchDetails starts, just as today.

Beyond the click handler, the header comment at the top of the file describes the tap as unconditionally storing the match and starting the details screen. Once a listener can intercept, that is no longer true, so I reword it. The new wording says the listener is offered the match first and the default path runs unless the listener reports the tap as handled. The remark about the intent carrying no extras still holds for the default path, so that sentence stays. One other comment describes the tap, the one beside the static field assignment, and it stays true as it is.

A test should pin down three things. With the two-argument constructor, a simulated tap sets AppConstants.match to the tapped match and starts ActivityMatchDetails. With a listener returning true, the listener receives the correct match and position, and neither the static field nor the started activity changes. With a listener returning false, the listener is called and then the default navigation still occurs. A fourth case should call the setter after binding and check that the next tap uses the new listener, and that setting it back to null restores the plain behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists upcoming matches. Each row shows date and start time, joined players over the player
  * count, the owner's name, the venue, the price with currency, and the owner's image cropped to a
- * circle. Tapping a row stores that match in the static AppConstants.match and then starts
- * ActivityMatchDetails. The intent carries no extras, so the chosen match reaches that screen only
- * through the static field, which must be set before startActivity.
+ * circle. Tapping a row first offers the match to an optional listener. Unless that listener
+ * reports the tap as handled, the adapter stores the match in the static AppConstants.match and
+ * then starts ActivityMatchDetails. The intent carries no extras, so the chosen match reaches that
+ * screen only through the static field, which must be set before startActivity.
  */
 package ae.vellenex.sports.adapter;
 
@@ -31,10 +32,20 @@
 
     private Activity activity;
     private List<ResponseModelForMatch> matchesList;
+    private OnMatchClickListener onMatchClickListener;
 
     public AdapterForUpcomingMatches(Activity activity, List<ResponseModelForMatch> matchesList) {
         this.activity = activity;
         this.matchesList = matchesList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a listener that is told about every tapped
+     * row before the default navigation. A null listener keeps the default behaviour.
+     */
+    public AdapterForUpcomingMatches(Activity activity, List<ResponseModelForMatch> matchesList, OnMatchClickListener onMatchClickListener) {
+        this(activity, matchesList);
+        this.onMatchClickListener = onMatchClickListener;
     }
 
     @NonNull
@@ -77,10 +88,16 @@
     myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            ResponseModelForMatch clickedMatch = matchesList.get(position);
+            // A registered listener sees the tap first. If it reports the tap as handled, the
+            // default navigation below is skipped and AppConstants.match is left untouched.
+            if (onMatchClickListener != null && onMatchClickListener.onMatchClick(clickedMatch, position)) {
+                return;
+            }
             Intent intent = new Intent(activity, ActivityMatchDetails.class);
             // The static field is set before startActivity, so the match is in place by the time
             // the activity is started.
-            AppConstants.match = matchesList.get(position);
+            AppConstants.match = clickedMatch;
             activity.startActivity(intent);
         }
     });
@@ -92,6 +109,24 @@
     @Override
     public int getItemCount() {
         return matchesList.size();
+    }
+
+    /**
+     * Sets or clears the listener for tapped rows. Rows already on screen pick it up at their next
+     * tap, because the click handler reads the field when the tap happens, so no rebind is needed.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
+    }
+
+    /**
+     * Lets a screen react to a tapped row. It receives the tapped match and its position.
+     * Returning true marks the tap as handled, so the adapter neither sets AppConstants.match nor
+     * starts ActivityMatchDetails. Returning false keeps the default behaviour after the listener
+     * has run.
+     */
+    public interface OnMatchClickListener {
+        boolean onMatchClick(ResponseModelForMatch match, int position);
     }
 
     /**
